Building a complete login result in code is awkward. The four-argument constructor covers only the result, message, service time and name, so the rule id, both department codes and the permission need separate setter statements afterwards, and forgetting one leaves a null behind. Its arguments are also all strings, so swapping two of them goes unnoticed by the compiler.

We would like to be able to write a full login result as a single expression in which every one of the eight values is named where it is supplied. Existing constructors, getters and setters must keep working exactly as they do.

The class is a plain holder of eight strings, and its own comments describe the two things that make it clumsy to fill. The header comment says the four-argument constructor sets only the result, message, service time and name, and that everything else stays null until a setter runs. The comment on that constructor adds that all four arguments are strings, so a swapped pair compiles and silently lands in the wrong fields.

Take a successful login for a keeper with a rule id and a department. Today I write new LoginResult("True", null, "2015-06-01 08:00:00", "keeper one") into a local variable and then call setRuleId("7") and setDeptCode("D01") as separate statements. If I leave out the second of those, getDeptCode() gives null, and nothing at the place of construction hints that a value is missing. The object looks finished after the constructor returns, although half of its fields are untouched.

The swap is just as quiet. With new LoginResult("True", null, "keeper one", "2015-06-01 08:00:00") the third argument goes to the service time and the fourth to the name, so the object claims that the service time is "keeper one" and that the keeper is called "2015-06-01 08:00:00". The types cannot help, because everything is a String. What would help is having the name of the value next to the value itself.

The obvious extension is a constructor with eight parameters, but it makes the second problem worse while it solves the first. Eight adjacent strings are easier to mix up than four, and two of them are department codes that look alike, so a mistake between those would be hard to spot even when reading the call carefully. I rule that out.

Another way is to let the existing setters return the object instead of void. Source that calls them as plain statements would still compile, but the method signatures would change, so code compiled against the void versions would fail to link until it is rebuilt. Tools that look for conventional void setters could also stop recognising them. The XML parser fills results through these setters, and I see no reason to disturb that path for a convenience.

A separate builder class would name each value too, yet it would need its own copy of all eight fields and a step to move them across. That buys something when the finished object is immutable, but this one has public setters and stays mutable whatever I do. So I put the chainable methods on LoginResult itself: one per value, each calling the matching setter and returning this. The field assignment stays in one place, and the new methods hold no logic of their own.

With that, the first example becomes new LoginResult().withResult("True").withServiceTime("2015-06-01 08:00:00").withKeeperName("keeper one").withRuleId("7").withDeptCode("D01"). The getters then return those values, and getDeptCode() gives "D01". The order of the calls does not matter, since each one touches a single value. Exchanging the withServiceTime and withKeeperName calls changes nothing, and putting a name into withServiceTime is now visibly wrong to anyone reading the line. The compiler still accepts it, so this reduces the risk rather than removing it.

The prefix "with" needs a word of care, because in some libraries it means that a modified copy comes back. Here the same object is changed and returned, and each method's comment says so. Somebody who keeps a reference to a result and chains on it will see the change through that reference, just as with a setter. I prefer this to copying, because a chain of eight calls would otherwise create several throwaway objects, and the class is mutable anyway.

There are few edge cases. A value that is never supplied stays null, which matches the no-argument constructor's promise to leave every field null. Passing null explicitly stores null, and calling the same method twice keeps the last value. The four-argument constructor can also start a chain, so existing code can append withRuleId and withKeeperPermission without being rewritten. I add no validation, since the setters whose assignments sit beside the new methods store whatever they are given, and a stricter path beside them would be surprising.

Existing callers are untouched. The gesture login screen compares getResult() with "True" and then reads the name, permission and rule id, and all of those accessors keep their signatures. The parser's setter calls remain ordinary statements. What does need attention is the documentation: the header and the no-argument constructor both speak of setters as the only way to fill the remaining values, which stops being the whole story. I bring both into line and let the four-argument constructor's warning point to the named alternative.

A test should build one result through a chain with eight distinct strings and check each getter against its own string. Distinct values matter, because they expose a method wired to the wrong setter, and the two department codes are the likeliest pair to be crossed. A second check should assert that a with method returns the very instance it was called on, so that nobody later turns it into a copy unnoticed. A third can start from the four-argument constructor, add only a rule id, and confirm that the name survives while the department code is still null.

@@ -1,8 +1,10 @@
 /*
  * Stores the string values of a login result: a result, a message, a service time, a keeper name,
  * a rule id and three code strings. The four-argument constructor fills only the result, message,
- * service time and name. The other fields stay null until their setters run. Some fields are
- * declared after their accessors, which has no effect on behavior.
+ * service time and name. The other fields stay null until their setters or with methods run. Each
+ * with method stores one value through its setter and returns the same object, so a complete result
+ * can be written as one expression. Some fields are declared after their accessors, which has no
+ * effect on behavior.
  */
 package com.dallemex.datautils.entity;
 
@@ -24,6 +26,14 @@
         this.mDeptCode = mDeptCode;
     }
 
+    /**
+     * Stores the department code and returns this same object, not a copy.
+     */
+    public LoginResult withDeptCode(String deptCode) {
+        setDeptCode(deptCode);
+        return this;
+    }
+
     private String mDeptCode;
     /**平台部门**/
     public String getKeeperDeptCode() {
@@ -32,6 +42,14 @@
 
     public void setKeeperDeptCode(String mKeeperDeptCode) {
         this.mKeeperDeptCode = mKeeperDeptCode;
+    }
+
+    /**
+     * Stores the keeper department code and returns this same object, not a copy.
+     */
+    public LoginResult withKeeperDeptCode(String keeperDeptCode) {
+        setKeeperDeptCode(keeperDeptCode);
+        return this;
     }
 
     private String mKeeperDeptCode;
@@ -45,11 +63,19 @@
         this.mKeeperPermission = mKeeperPermission;
     }
 
+    /**
+     * Stores the keeper permission and returns this same object, not a copy.
+     */
+    public LoginResult withKeeperPermission(String keeperPermission) {
+        setKeeperPermission(keeperPermission);
+        return this;
+    }
+
     private String mKeeperPermission;
 
 
     /**
-     * Leaves every field null. All values then come from the setters.
+     * Leaves every field null. All values then come from the setters or the with methods.
      */
     public LoginResult() {
         
@@ -64,8 +90,17 @@
     }
 
     /**
+     * Stores the rule id and returns this same object, not a copy.
+     */
+    public LoginResult withRuleId(String ruleId) {
+        setRuleId(ruleId);
+        return this;
+    }
+
+    /**
      * Arguments are in the order result, message, service time, name. All four are Strings, so a
-     * swapped pair compiles without error and silently stores values in the wrong fields.
+     * swapped pair compiles without error and silently stores values in the wrong fields. The with
+     * methods name each value at the call instead.
      */
     public LoginResult(String result, String expMsg, String serviceTime,String keeperName) {
         mResult = result;
@@ -106,4 +141,36 @@
         this.mKeeperName = keeperName;
     }
 
+    /**
+     * Stores the result and returns this same object, not a copy.
+     */
+    public LoginResult withResult(String result) {
+        setResult(result);
+        return this;
+    }
+
+    /**
+     * Stores the message and returns this same object, not a copy.
+     */
+    public LoginResult withExpMsg(String expMsg) {
+        setExpMsg(expMsg);
+        return this;
+    }
+
+    /**
+     * Stores the service time and returns this same object, not a copy.
+     */
+    public LoginResult withServiceTime(String serviceTime) {
+        setServiceTime(serviceTime);
+        return this;
+    }
+
+    /**
+     * Stores the keeper name and returns this same object, not a copy.
+     */
+    public LoginResult withKeeperName(String keeperName) {
+        setKeeperName(keeperName);
+        return this;
+    }
+
 }
